When an `EmbeddedSender` is read back from a Parcel, any non-zero number in a presence flag's place counts as "a value follows". The `isReal` value is just as lenient. If the reads and writes ever drift apart, the result can be a sender with a wrong badge level or real status, and nothing points to the cause. Reading should instead fail with a `BadParcelableException` when one of these numbers is neither 0 nor 1. The message should give the field, the position in the parcel and the number found. Parcels that `writeToParcel` produces must keep their layout and read back as they do today.

The write side only ever puts two numbers in a flag's place. For `avatar`, `isReal` and `badgeLevel`, `writeToParcel` writes 0 when the field is null and 1 when a value follows. The value of `isReal` is also written as 1 or 0. The read side does not hold the parcel to that. It compares each flag with 0 and takes every other number as "present", and it turns the `isReal` value into a Boolean with `!= 0`. So 1, 7 and -300 all mean the same thing to `createFromParcel`, although `writeToParcel` can never have written the last two.

This matters because the format has no field names or type tags. The reader knows what an int means only from its position, so a single missing or extra read moves everything after it. In that state a flag's place probably holds part of a string, a length or a level, which is usually some number other than 0 or 1. That is the best evidence of drift the reader gets, and today it throws it away. The risk is real for a type like this one, because `RoomMsgEntity`, `WithdrawMessage` and `LiveGiftMessage` write the sender inline among their own fields. `LiveGiftMessage` also calls `EmbeddedSender.CREATOR` directly, so a slip in a containing class could reach this reader too.

Two inputs show the difference. Suppose the last two ints of a parcel are 5 and 1, where the `badgeLevel` flag and its value should be. Today 5 is not 0, so the reader takes the next int and returns a sender with `badgeLevel` 1, which looks plausible and is wrong. With the check, reading stops at the 5 with a message that says 0 or 1 was expected for `badgeLevel`, and that gives the position and the 5. In the same way, an `isReal` flag of 1 followed by 12 gives `true` today. It will be rejected at the `isReal` value.

A well-formed parcel must not notice any of this. A sender with `isReal` set to false writes 1 then 0. The present reader sees a non-zero flag, reads the 0 and returns false. The new reader accepts the 1 as present, reads the 0 as a flag of its own and returns false as well. A null `avatar` writes a single 0 and still comes back as null, with nothing more consumed. A `badgeLevel` of 0 writes 1 then 0 and stays 0, not null, because the level itself is an ordinary int that I leave unchecked.

I put the check in one private function in the companion object, `readFlag`, which takes the parcel and a field name and returns a Boolean. The four places that read a 0 or 1 call it. Repeating a range check at each place would be longer and would make it easy to forget one. The function records `dataPosition()` before it reads, so the reported position is where the suspicious int starts and not the one after it. That is the number someone needs when comparing the reads with the writes.

The permitted numbers become two private constants, `FLAG_CLEAR` and `FLAG_SET`, which the writer uses as well. Once the reader is strict, the two sides share a rule that can break at run time, so it should not rest on loose literals in one place and names in another. The constants are 0 and 1, so every int written is the same as before and in the same order. They cover both meanings, absent or present and false or true, because the `isReal` value uses the same two numbers.

I also consider a marker int at the start of the sender, or a length in front of it. Either would catch more cases, but it would change the layout, and any code that reads these fields by hand would then be off by one int. Checking numbers that are already there costs nothing in the format. For the exception I choose `BadParcelableException`, because it is the platform's own type for a parcel that cannot be unmarshalled. It is unchecked, so the signature of `createFromParcel` stays as it is. It needs one import.

The check has limits, and I do not want to oversell it. A drifted int can happen to be 0 or 1, and then it passes. Reading past the end of a parcel normally yields 0, so a truncated parcel can still look like one with null fields. `gender`, the strings and the contents of `Photo` have no small set of legal numbers that this code knows, so I leave them alone. What improves is that an impossible flag stops the read at the first place where it is noticed.

The one change callers can notice is the exception itself. Code that reads a misaligned parcel today gets a damaged sender, and after this it gets a failure. That is the purpose, but I still have to check that the classes embedding a sender read it back at the position where they write it. A mismatch there that goes unnoticed now could become a crash. The header comment describes the flag format, so it should also say what happens to any other number.

Tests should first pin the round trip: null, true and false for `isReal`, null and 0 for `badgeLevel`, and `avatar` both null and set. Then come hand-built parcels with a bad number in each of the four places, each expecting a `BadParcelableException` whose message contains the field name and the number. One case should also compare the reported position with the `dataPosition()` noted while building the parcel. These tests need a working `Parcel`, so they probably have to run on a device or against a simulated Android runtime.

@@ -3,10 +3,13 @@
  * the fields in declaration order, and CREATOR.createFromParcel reads them back in that same
  * order, so any change to one side must be matched on the other. Strings are written directly. The
  * avatar and each nullable Boolean or Int are preceded by an int presence flag: 0 for null, 1 when
- * a value follows.
+ * a value follows. createFromParcel accepts only those two numbers as a flag, and only 0 or 1 as
+ * the Boolean itself. Any other number means that the reads no longer line up with the writes, so
+ * it throws a BadParcelableException that names the field, the position and the number found.
  */
 package club.zenvotor.yiguan.im.db.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import club.zenvotor.yiguan.data.net.model.Photo
@@ -33,26 +36,26 @@
         // The avatar is written inline through Photo's own writeToParcel after its flag, so the
         // reader must call Photo.CREATOR at exactly this position.
         if (avatar == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_CLEAR)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_SET)
             avatar.writeToParcel(out, flags)
         }
         // The Boolean is stored as ints. null writes only 0, true writes 1 then 1, and false
         // writes 1 then 0.
         if (isReal == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_CLEAR)
         } else {
-            out.writeInt(1)
-            out.writeInt(if (isReal) 1 else 0)
+            out.writeInt(FLAG_SET)
+            out.writeInt(if (isReal) FLAG_SET else FLAG_CLEAR)
         }
         out.writeString(badgeName)
         out.writeString(badgeId)
         out.writeString(badgeColor)
         if (badgeLevel == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_CLEAR)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_SET)
             out.writeInt(badgeLevel)
         }
     }
@@ -68,20 +71,20 @@
                         `in`.readString(),
                         `in`.readString(),
                         `in`.readInt(),
-                        if (`in`.readInt() == 0) {
+                        if (!readFlag(`in`, "avatar")) {
                             null
                         } else {
                             Photo.CREATOR.createFromParcel(`in`)
                         },
-                        if (`in`.readInt() == 0) {
+                        if (!readFlag(`in`, "isReal")) {
                             null
                         } else {
-                            `in`.readInt() != 0
+                            readFlag(`in`, "isReal value")
                         },
                         `in`.readString(),
                         `in`.readString(),
                         `in`.readString(),
-                        if (`in`.readInt() == 0) {
+                        if (!readFlag(`in`, "badgeLevel")) {
                             null
                         } else {
                             `in`.readInt()
@@ -93,5 +96,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The only two numbers that writeToParcel uses for a presence flag or for the Boolean.
+        private const val FLAG_CLEAR = 0
+        private const val FLAG_SET = 1
+
+        // Reads one int that must be FLAG_CLEAR or FLAG_SET. The position is taken before the
+        // read, so the message points at the int that does not fit.
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            return when (flag) {
+                FLAG_CLEAR -> false
+                FLAG_SET -> true
+                else -> throw BadParcelableException(
+                        "EmbeddedSender: expected 0 or 1 for $field at position $position, found $flag"
+                )
+            }
+        }
     }
 }
